The messaging tests only ever ask whether the one peer got a message. With a single other account signed in, a text sent to the wrong person, or a room message sent to people outside the room, could go unnoticed. The tests should also cover who must not get a message. Switching between two chats should deliver each text only to the person it was written to, and the same should hold for texts written offline. A room message should stay away from a signed-in user who is not a member. Tests that need no extra user should not have to sign one in.

The setup signs in two accounts. Bob is registered through an ApiClient of his own and connected on bobSocket, and Ann is the user behind the AppViewModel. Both names share one random suffix, so with 123456 they are "bob123456" and "ann123456". That is enough to show that something arrives, but with only one possible recipient it can say nothing about a message arriving in the wrong place.

The room test shows the gap well. It records bobSocket.roomMessageReceived, lets Bob subscribe to member rooms, and then checks the room id on his copy and waits for Ann's confirmed message. If "hi room" also went to every connected socket, all of those checks would still hold, because nobody outside the room is listening. The positive half of the behaviour is pinned and the negative half is not.

Direct chat has the same blind spot. Which person a text goes to depends on the chat open at the time, and a mistake there only shows once there are two people to confuse. A stale recipient kept after switching chats is the kind of error I want caught, and a lone Bob can never reveal it.

So I need a third account, Carol. The alternative of treating Ann as the outsider does not work, since she is the sender and sees her own messages anyway. A made-up id that nobody is signed in under does not help either, because nothing would be listening for the stray copy. She has to be a real account on a live socket.

I don't want her in the common setup. The image test has no use for her, and an extra registration and connection before every test costs time for nothing. signInCarol is therefore called by the three tests that need her, and signInBoth keeps its name and its meaning. Teardown disconnects her socket only when she has been signed in, so I don't rely on how a SocketService behaves when it is disconnected without ever having been connected.

Registering her repeats what the setup does for Bob, so that part moves into signInPeer, which takes the yahooId and the socket and returns the user. Bob's request stays the same: same path, same password, same persist value. The suffix becomes a property, because Carol's name is built after the setup has finished. JUnit makes a new instance of the class for each test method, so each test still draws its own number, and a suffix of 123456 now also yields "carol123456".

One thing is worth checking: both peers build their session store on OtherPhone, and the two stores may well share their saved data. That is probably harmless, because the access token goes straight from the registration reply into connect and the peer's ApiClient is not used afterwards.

Proving an absence is the delicate part. Looking at Carol's inbox the moment Bob has his copy could pass merely because her wrong copy is still on its way. A fixed sleep would be slow and still a guess. Instead I use a marker: settle opens the chat with a given user, sends a text unique to that user and waits for it on that user's socket. Messages on one connection should arrive in the order the server sends them, so once the marker is there, an earlier stray message ought to be there too. It records its own list from the socket, so a caller only has to name the user and the socket.

In the chat-switching test Ann writes "for Bob", waits for it, opens Carol's chat and writes "for Carol". For Carol no marker is needed, because "for Carol" is itself sent after "for Bob" and its arrival plays that role. For Bob the stray text would come last, so he gets the marker before his inbox is searched. If the view model kept Bob as the recipient after the switch, the wait for Carol's copy would fail. If the text went to both, the search of Bob's inbox would.

The same test also looks at what Ann sees. With Carol's chat open, chatMessages should hold "for Carol" and not "for Bob". I wait for that rather than assert it at once, since opening a chat probably loads its history in the background. The state must settle into the right shape, but a brief intermediate list is not a failure.

The offline case deserves its own test, because there the recipient has to survive in the pending table rather than only in the open chat. Ann disconnects, writes one text to Bob and one to Carol, and reconnects while Carol's chat is the open one. A queue that sent everything to the currently open chat would deliver both texts to Carol, and the wait for Bob's copy would then expose it. Before changing chats I wait for the first row to be stored, so that the test is about the queue and not about how fast a row is written.

After reconnecting, that test waits for both copies and for the queue to become empty, the same condition the neighbouring offline test ends on. Only then does it send a marker to each peer and search both inboxes for the other's text. Two markers are needed here because I don't want to assume the order in which the queued rows go out.

For the room I extend the existing test instead of repeating the whole sequence of creating, joining and adding a member. Carol subscribes to member rooms just as Bob does, but nobody adds her. That subscription matters: without it her silence might mean only that she never asked for room traffic. With the present lines, a "hi room" that leaks to her goes unseen. With the new ones, it sits in her recorded room messages when the marker arrives, and the check fails. The marker goes out after the current room's id has been compared, so opening a direct chat cannot disturb that comparison.

bobBuddy stays as it is for its callers and now goes through buddyOf, which builds the same ContactBuddy from any user. Every existing check remains. The header comment also needs to mention the optional third account and say that all connected sockets are closed at the end, because "both sockets" would no longer be the whole story.

@@ -3,8 +3,10 @@
  * direct text, offline queuing, image upload and room messaging end to end. The peer is registered
  * through its own ApiClient and SessionStore and connects on a separate SocketService. Before each
  * test, signInBoth registers both users under one random suffix and waits until both sockets
- * report authenticated. After each test, signOff stops the collectors and disconnects both
- * sockets. The record helper captures every value a flow emits into a list, so the assertions can
+ * report authenticated. Tests that check who must not get a message also call signInCarol, which
+ * brings in a third account the same way. After each test, signOff stops the collectors and
+ * disconnects every connected socket.
+ * The record helper captures every value a flow emits into a list, so the assertions can
  * check the whole history of a flow and not only its latest value.
  */
 package com.vallaria.messenger.nativeapp
@@ -52,18 +54,16 @@
     private lateinit var vm: AppViewModel
     private lateinit var bob: YoyoUser
     private val bobSocket = SocketService()
+    /** The third account. It exists only in tests that call signInCarol. */
+    private lateinit var carol: YoyoUser
+    private val carolSocket = SocketService()
+    // A six-digit suffix gives all users of one test fresh names such as "bob123456" and
+    // "ann123456", so accounts left over from earlier runs do not clash.
+    private val tag = Random.nextInt(100_000, 999_999)
 
     @Before fun signInBoth() = runBlocking {
         StandInServer.server
-        // A six-digit suffix, 100000 to 998999 or so, gives both users fresh names such as
-        // "bob123456" and "ann123456", so accounts left over from earlier runs do not clash.
-        val tag = Random.nextInt(100_000, 999_999)
-        val bobApi = ApiClient(SessionStore(OtherPhone(app)))
-        val bobAuth = bobApi.postAuth(
-            "/api/auth/register", JSONObject().put("yahooId", "bob$tag").put("password", "secret-1"), persist = true,
-        )
-        bob = bobAuth.user
-        bobSocket.connect(bobAuth.accessToken, bob.id)
+        bob = signInPeer("bob$tag", bobSocket)
         vm = AppViewModel(app)
         vm.register("ann$tag", "secret-1", "Ann")
         // Both flags are needed, because either user's messages could be lost if the tests started
@@ -77,6 +77,7 @@
         watchers.cancel()
         vm.socket.disconnect()
         bobSocket.disconnect()
+        if (::carol.isInitialized) carolSocket.disconnect()
     }
 
     @Test fun textReachesThePeerAndThePlaceholderBecomesTheServersMessage() {
@@ -129,6 +130,51 @@
         waitFor("the emptied queue") { pending().isEmpty() }
     }
 
+    @Test fun eachTextGoesOnlyToTheChatThatIsOpen() {
+        signInCarol()
+        val bobInbox = record(bobSocket.messageReceived)
+        val carolInbox = record(carolSocket.messageReceived)
+        vm.openChat(bobBuddy())
+        vm.sendMessage("for Bob")
+        waitFor("Bob's copy") { bobInbox.any { it.body == "for Bob" } }
+        vm.openChat(buddyOf(carol))
+        vm.sendMessage("for Carol")
+        waitFor("Carol's copy") { carolInbox.any { it.body == "for Carol" } }
+        waitFor("Carol's chat without Bob's text") {
+            val bodies = vm.chatMessages.value.map { it.body }
+            "for Carol" in bodies && "for Bob" !in bodies
+        }
+
+        // "for Carol" was sent after "for Bob", so a stray copy of the latter would be here by now.
+        assertTrue(carolInbox.none { it.body == "for Bob" })
+        settle(bob, bobSocket)
+        assertTrue(bobInbox.none { it.body == "for Carol" })
+    }
+
+    @Test fun textsQueuedForTwoChatsEachReachTheirOwnPeer() {
+        signInCarol()
+        val bobInbox = record(bobSocket.messageReceived)
+        val carolInbox = record(carolSocket.messageReceived)
+        vm.openChat(bobBuddy())
+        vm.socket.disconnect()
+        vm.sendMessage("kept for Bob")
+        // The row is awaited before the chat changes, so only the queue can mix up the two peers.
+        waitFor("Bob's queued row") { pending().any { it.body == "kept for Bob" } }
+        vm.openChat(buddyOf(carol))
+        vm.sendMessage("kept for Carol")
+        waitFor("Carol's queued row") { pending().any { it.body == "kept for Carol" } }
+
+        // Carol's chat is open while the queue goes out, yet Bob's text must still go to Bob.
+        vm.refreshConnection()
+        waitFor("Bob's copy") { bobInbox.any { it.body == "kept for Bob" } }
+        waitFor("Carol's copy") { carolInbox.any { it.body == "kept for Carol" } }
+        waitFor("the emptied queue") { pending().isEmpty() }
+        settle(bob, bobSocket)
+        settle(carol, carolSocket)
+        assertTrue(bobInbox.none { it.body == "kept for Carol" })
+        assertTrue(carolInbox.none { it.body == "kept for Bob" })
+    }
+
     @Test fun anImageIsUploadedAndArrivesWithTheSameBytes() {
         val uploads = record(vm.imageUploads)
         val inbox = record(bobSocket.messageReceived)
@@ -150,6 +196,10 @@
     }
 
     @Test fun aRoomMessageReachesAMemberAddedToANewRoom() {
+        // Carol subscribes just as Bob does but is never added, so only membership sets them apart.
+        signInCarol()
+        val outsiderInbox = record(carolSocket.roomMessageReceived)
+        carolSocket.emitSubscribeMemberRooms()
         val inbox = record(bobSocket.roomMessageReceived)
         // Bob subscribes before the room exists, and the test relies on that subscription covering
         // a room he is only added to later.
@@ -167,9 +217,42 @@
         // Bob's copy must carry the id of the room Ann has open.
         assertEquals(vm.currentRoom.value!!.id, inbox.first { it.body == "hi room" }.roomId)
         waitFor("the confirmed message") { vm.roomMessages.value.any { it.body == "hi room" && it.id > 0 } }
-    }
-
-    private fun bobBuddy() = ContactBuddy(bob.id, bob.yahooId, bob.displayName)
+        settle(carol, carolSocket)
+        assertTrue(outsiderInbox.none { it.body == "hi room" })
+    }
+
+    /** Registers [yahooId] through an ApiClient of its own and connects [socket] as that user. */
+    private suspend fun signInPeer(yahooId: String, socket: SocketService): YoyoUser {
+        val api = ApiClient(SessionStore(OtherPhone(app)))
+        val auth = api.postAuth(
+            "/api/auth/register", JSONObject().put("yahooId", yahooId).put("password", "secret-1"), persist = true,
+        )
+        socket.connect(auth.accessToken, auth.user.id)
+        return auth.user
+    }
+
+    /** Signs in the third account, for tests that check who does not get a message. */
+    private fun signInCarol() = runBlocking {
+        carol = signInPeer("carol$tag", carolSocket)
+        waitFor("Carol's socket signed in") { carolSocket.authenticated.value }
+    }
+
+    /**
+     * Sends [user] a marker text and waits until it arrives on [socket]. Anything sent to that
+     * socket earlier has then arrived too, so a test can check that a message is absent. Call it
+     * once per user in a test, because the marker is the same each time.
+     */
+    private fun settle(user: YoyoUser, socket: SocketService) {
+        val marker = "marker for ${user.yahooId}"
+        val arrived = record(socket.messageReceived)
+        vm.openChat(buddyOf(user))
+        vm.sendMessage(marker)
+        waitFor("the $marker") { arrived.any { it.body == marker } }
+    }
+
+    private fun buddyOf(user: YoyoUser) = ContactBuddy(user.id, user.yahooId, user.displayName)
+
+    private fun bobBuddy() = buddyOf(bob)
 
     /**
      * This keeps, from each recorded list, the first message with the body and drops lists without
